The DP provider decides once, at construction, whether it can serve ads. If no provider params exist at that moment, it refuses every load for the rest of its life, even when the params turn up later. It should recover by itself: a DP content request made once the params exist should work, while unrelated requests should not start the DP SDK.

The constructor asks `getProviderParams()` exactly once. If the answer is null, `DPSdk.init` is skipped and `initialized` stays false, and the condition in `loadAd` tests `!initialized` first, so every request is refused. Nothing in the constructor or that condition ever looks at the params again. The manager creates the provider with `new DPAdsProvider(this)`, probably early in its own start-up, so a configuration that arrives after that point would leave DP content dead until the provider is built anew. Whether `getProviderParams()` reads the current configuration on each call still has to be checked; if it returns a fixed snapshot, the retry is harmless but gains nothing.

I move the start into one private method, `startDPSdk()`, which returns true at once when the SDK is already started, returns false when params are still missing, and otherwise calls `DPSdk.init` with the same `context` and `params.appId` as today before setting `initialized`. The constructor calls it and ignores the answer, so a provider that finds its params at construction starts the SDK at the same moment as before. `loadAd` calls it too, which is the natural place to try again: the provider learns there that somebody actually wants DP content. A public method for the manager to call when configuration changes would be the alternative, but it would need cooperation from outside this class and would do nothing until someone wired it up.

The order of checks in `loadAd` matters. I test the ad type, the content params and `dpParams` first, and only then try to start. Otherwise a request this provider refuses anyway could start the SDK as a side effect. Two loads could also arrive together on different threads, so the method is synchronized and `initialized` is set only after `DPSdk.init` returns; the second caller waits and then sees true. One consequence is that a late start runs on whichever thread calls `loadAd`, and I still have to check that the SDK accepts that.

Take a provider built while the params are null, followed by a CONTENT_EXPRESS request with `dpParams` set after the params have appeared. Today `initialized` is false, so `loadAd` returns false, and so does every later call. With the retry, `startDPSdk()` finds the params, initialises the SDK, sets `initialized` to true, and the request goes on to the choice of widget. If the params are still null, the answer remains false and the next request tries again. For a request of another ad type the result is false both ways, and the SDK is left alone.

A test should pin down those three cases, and also that two successful loads after a late start initialise the SDK only once. The comments on `initialized` and at the top of the file describe a decision made only in the constructor, so they have to change along with the behaviour. The field itself stays public with the same name and type, though its value can now turn from false to true after construction.

@@ -1,6 +1,7 @@
 /*
- * Creates DP content ads for CONTENT_EXPRESS placements. The constructor starts the DP SDK only
- * when provider params exist, and initialized records whether it did. loadAd refuses anything but
+ * Creates DP content ads for CONTENT_EXPRESS placements. The constructor starts the DP SDK when
+ * provider params exist, or else the first DP load that finds them does; initialized records
+ * whether it has been started. loadAd refuses anything but
  * an initialized CONTENT_EXPRESS placement with DP params, then picks the widget class from the
  * params' content case. List widgets are reported to the handler at once, while the single video
  * card reports for itself. The activity and intent checks recognise DP SDK screens by their
@@ -30,18 +31,31 @@
  */
 public class DPAdsProvider extends AdapterBase {
     /**
-     * False when no provider params were found, which makes loadAd refuse every request.
+     * False until provider params were found and the SDK was started with them.
      */
     public boolean initialized;
 
     public DPAdsProvider(UniAdsManager manager) {
         super(manager);
+        // The provider params may still be missing here; loadAd then tries again.
+        startDPSdk();
+    }
+
+    /**
+     * Starts the DP SDK once, on the first call that finds provider params. Returns whether the
+     * SDK is started.
+     */
+    private synchronized boolean startDPSdk() {
+        if (initialized) {
+            return true;
+        }
         UniAdsProto$AdsProviderParams params = getProviderParams();
-        // Without provider params the SDK is not started and every load is refused.
-        if (params != null) {
-            DPSdk.init(context, params.appId);
-            initialized = true;
+        if (params == null) {
+            return false;
         }
+        DPSdk.init(context, params.appId);
+        initialized = true;
+        return true;
     }
 
     @Override
@@ -53,7 +67,11 @@
     public boolean loadAd(Ad.AdType adType, AdsRequestParams<?> params, UniAdsProto$AdsPlacement placement, int sequence, PageLoader.MessageHandler handler) {
         UniAdsProto$ContentExpressParams content = placement.getContentExpressParams();
         // Any missing piece refuses the load by returning false, before any ad object is made.
-        if (!initialized || adType != Ad.AdType.CONTENT_EXPRESS || content == null || content.dpParams == null) {
+        if (adType != Ad.AdType.CONTENT_EXPRESS || content == null || content.dpParams == null) {
+            return false;
+        }
+        // Checked last, so that only a DP content request can cause a late start of the SDK.
+        if (!startDPSdk()) {
             return false;
         }
         UniAdsProto$DPContentExpressParams dp = content.dpParams;
